A flow debounced by DebounceCollector only delivers a value after 1200 ms with nothing newer. If the upstream keeps producing values at shorter intervals, the collector receives nothing until it pauses or ends, so a busy source looks dead downstream. Callers should be able to give an optional upper limit, in milliseconds, on how long delivery may be put off; once it is reached, the latest value is delivered even though newer ones keep arriving. A negative limit should be rejected with an IllegalArgumentException. Code that gives no limit must behave exactly as it does today.

The loop in s works out its timeout from scratch on every pass. When the holder has a value, timeout is the constant 1200L, it goes into delayRef, and the select is armed with it next to the channel receive. A newer value that wins the select leads to another pass, which arms a full 1200 ms again. Nothing remembers how long delivery has already been put off, so a source that never leaves a 1200 ms gap can postpone it for as long as it runs.

That is correct for a pure debounce, and some users surely want it. It is a poor fit for a source that is busy for long stretches, where the downstream side would rather see a recent value now and then than nothing. What is missing is a second bound, measured from the first value held since the last delivery and not from the newest one.

I make the bound a constructor parameter, maxWaitMillis, placed after completion and defaulting to Long.MAX_VALUE. Kotlin code that passes the three present arguments keeps compiling. Since default arguments alone do not give Java a three-argument constructor, I also add JvmOverloads, so that existing signature stays available. There is already a Function1 returning Long in the constructor, named scope, but I see no sound reason to load the limit onto it, and it passes through untouched.

The limit has to survive invoke. Each invocation builds a new DebounceCollector and starts that one, so a limit stored only in the outer instance would silently fall back to the default for every actual collection. Passing it along in that constructor call is a small step, but without it the feature would do nothing at all.

Inside s I need the moment the current hold began. I keep it in a nullable Ref.LongRef called heldSince, where null means that no hold is running. Null is a better marker than zero because System.nanoTime may return any value, zero included. I use nanoTime and not the wall clock, since a clock correction should neither release a value early nor stall it.

The moment must also survive suspension, because nearly every pass ends in a select that suspends. The field pendingDelay already has the right type. At present it is set to null before the select and carries delayRef only across an immediate emit, where the resume code reads it back but cannot make use of it, as the holder has just been cleared. I give it the start of the hold instead, save it before the select and restore it at label 2. Its name and type stay; its meaning changes, and any outside reader of that field, which is unlikely, still has to be checked.

The wait for each pass is then the smaller of 1200 and what is left of the limit, and zero once the limit is used up. Take a limit of 3000 and values arriving every 900 ms from time 0. Today the passes at 0, 900, 1800 and 2700 each arm 1200 ms, each wait is cut off by the next value, and the same goes on after that. With the limit, the first three passes still arm 1200, because 3000, 2100 and 1200 ms are left, but the pass at 2700 arms 300. The timeout clause fires around 3000 with the value from 2700, and the value arriving at 3600 begins a new hold.

Arming a shorter timeout is not enough by itself. If the next value is already waiting in the channel, the receive can win pass after pass, and the limit could slip by without the timeout ever being chosen. The loop already has a branch for timeout == 0L that hands the value straight to the collector. With a constant 1200 that branch can never run today. With the new calculation a pass that starts 3004 ms into a 3000 ms hold gets zero and delivers at once, whatever the channel contains.

Because that branch becomes reachable, resuming from it has to be right. The label 1 code now clears the holder and then builds its own select, including a timeout clause guarded by last.element != null directly after last.element was set to null, so that clause can never be registered. The rest repeats what the loop does for an empty holder. I let label 1 clear the holder and fall into the loop, where the next pass registers the receive alone. That is the same wait with only one place that arms it, and it removes the need to read pendingDelay with a non-null assertion.

The hold must end whenever the value is delivered. On the immediate path I set heldSince to null together with the holder, for a collector that returns without suspending; for one that suspends, the field is saved as null and the resumed call starts without a hold. When the timeout handler delivers, it probably clears the holder itself, as otherwise the same value would be sent again today, and the next pass sees an empty holder and drops heldSince. Time spent between deliveries with nothing held therefore never counts against the limit.

Rounding and extremes need some care. Elapsed time is divided down to whole milliseconds, so the remaining wait is rounded up and the limit is not cut short by a fraction. With the default, Long.MAX_VALUE minus the elapsed time is still far above 1200, so the smaller of the two is always 1200 and the zero branch stays out of reach, which is today's behaviour. The subtraction cannot overflow, because elapsed time is not negative.

A limit below 1200 is allowed and simply shortens the wait for every value; with a limit of 500, a lone value goes out after about 500 ms. A limit of zero passes each value on as soon as the loop sees it. A negative limit makes no sense, and I reject it in the constructor so the mistake surfaces where it is made. The present check for a negative timeout inside the loop can never fire on a constant 1200, and the new calculation never returns less than zero, so I drop it.

One consequence should be stated plainly: the limit governs when delivery starts, not when the collector finishes. If the collector is slow, it delays the loop just as it does now. The value handed over is the one in the holder at that moment, so intermediate values are still dropped, and the stored NULL symbol still turns into a real null on the immediate path because that conversion is unchanged.

Tests should pin down the steady 900 ms source with and without a limit of 3000: nothing delivered while it runs in the second case, and the value from 2700 around the 3000 mark in the first. A source with no gap at all should cover the immediate path, once with a collector that suspends and once with one that does not, each checking that no value is delivered twice. A negative limit should throw. Since the start of the hold comes from nanoTime, a scheduler with virtual time probably would not move it, so these tests should run on real time with generous tolerances.

@@ -25,11 +25,29 @@
 /**
  * Suspend block that forwards the values of [flow] to the collector once no newer value
  * has arrived for 1200 ms.
+ *
+ * A steady upstream can put that moment off again and again. [maxWaitMillis] bounds the delay:
+ * counted from the first value held since the last delivery, the latest value is forwarded once
+ * that many milliseconds have passed, even if newer values keep arriving. The default sets no
+ * limit, and a limit under 1200 ms shortens the wait for every value.
  */
-class DebounceCollector(val scope: Function1<Any?, Long>, val flow: Flow<Any?>, completion: Continuation<Any?>?) : SuspendLambdaImpl(3, completion), Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * job, state, pendingDelay and collector carry the channel, the held-value holder, the timeout
-     * and the downstream collector across suspensions; value is cleared before each suspension.
+class DebounceCollector @JvmOverloads constructor(
+    val scope: Function1<Any?, Long>,
+    val flow: Flow<Any?>,
+    completion: Continuation<Any?>?,
+    val maxWaitMillis: Long = Long.MAX_VALUE
+) : SuspendLambdaImpl(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        if (maxWaitMillis < 0L) {
+            throw IllegalArgumentException("Debounce max wait should not be negative")
+        }
+    }
+
+    /**
+     * job, state, pendingDelay and collector carry the channel, the held-value holder, the start
+     * of the current hold and the downstream collector across suspensions; pendingDelay is a
+     * System.nanoTime reading, or null while no hold is running. value is cleared before each
+     * suspension.
      */
     var job: ReceiveChannel<Any?>? = null
     var state: Ref.ObjectRef<Any?>? = null
@@ -47,11 +65,11 @@
      * and starts it with Unit as the initial result.
      */
     override fun invoke(scopeArg: Any?, collectorArg: Any?, completion: Any?): Any? {
-        // scope and flow pass unchanged into the new instance, so it debounces the same upstream
-        // while only the coroutine scope and collector differ.
+        // scope, flow and maxWaitMillis pass unchanged into the new instance, so it debounces the
+        // same upstream under the same limit while only the coroutine scope and collector differ.
         val newScope = scopeArg as CoroutineScope?
         val newCollector = collectorArg as FlowCollector<Any?>?
-        val next = DebounceCollector(scope, flow, completion as Continuation<Any?>?)
+        val next = DebounceCollector(scope, flow, completion as Continuation<Any?>?, maxWaitMillis)
         next.value = newScope
         next.collector = newCollector
 
@@ -76,6 +94,8 @@
         }
         val values: ReceiveChannel<Any?>
         val last: Ref.ObjectRef<Any?>
+        // When the first value since the last delivery was held; null while no hold is running.
+        var heldSince: Ref.LongRef? = null
         if (currentLabel != 0.toByte()) {
             if (currentLabel != 1.toByte()) {
                 if (currentLabel != 2.toByte()) {
@@ -86,37 +106,20 @@
                 }
                 last = this.state!!
                 values = this.job!!
+                // The hold goes on across the select, so its start is restored before the loop
+                // works out how much of the limit is left.
+                heldSince = this.pendingDelay
                 // Resuming at label 2 only checks the select's result and falls into the loop,
                 // which reads whatever the handlers left in the holder.
                 Results.throwOnFailure(result)
             } else {
-                val delayRef = this.pendingDelay!!
                 last = this.state!!
                 values = this.job!!
                 Results.throwOnFailure(result)
                 // After the collector finishes an immediate emit, the holder is cleared so the
-                // same value is not handed on a second time.
+                // same value is not handed on a second time. The loop then finds it empty, with no
+                // hold running, and waits on the channel alone.
                 last.element = null
-                val select = SelectImplementationAccess(Objects.requireNonNull(context))
-                if (last.element != null) {
-                    val timeout = delayRef.element
-                    val onTimeout = ZoneHolder(currentCollector, last, null, 3.toByte())
-                    val timeoutClause = OnTimeout(timeout)
-                    val registerFunction = OnTimeoutRegistration.b0
-                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(registerFunction, 3)
-                    val processFunction = DummyProcessResult.V
-                    select.h(SelectClauseData(select, timeoutClause, registerFunction, processFunction, CoroutineSymbols.PARAM_CLAUSE_0, onTimeout, null), false)
-                }
-                select.g(values.onReceiveCatching, PairHandler(last, currentCollector, null, 7.toByte()))
-                this.value = null
-                this.collector = currentCollector
-                this.job = values
-                this.state = last
-                this.pendingDelay = null
-                this.label = 2
-                if (SelectImplementationAccess.d(select, this) === suspended) {
-                    return suspended
-                }
             }
         } else {
             Results.throwOnFailure(result)
@@ -131,17 +134,21 @@
             }
             val delayRef = Ref.LongRef()
             // A timeout is set only while a value is held; with an empty holder, delayRef stays 0
-            // and the select below waits on the channel alone.
-            if (lastValue != null) {
+            // and the select below waits on the channel alone. An empty holder also means that the
+            // last value was delivered, so the hold is over.
+            if (lastValue == null) {
+                heldSince = null
+            } else {
                 val nullSymbol = CoroutineSymbols.NULL
-                val timeout = 1200L
+                // A newer value replaces the held one but keeps the start of the hold, otherwise a
+                // steady upstream would push the limit back with every value.
+                val holdStart = heldSince ?: Ref.LongRef().also { it.element = System.nanoTime() }
+                heldSince = holdStart
+                val timeout = remainingWait(holdStart.element)
                 delayRef.element = timeout
-                if (timeout < 0L) {
-                    throw IllegalArgumentException("Debounce timeout should not be negative")
-                    return null
-                }
-                // With a zero timeout, the held value is emitted at once instead of waiting in a
-                // select; label 1 and the fields are saved first in case the collector suspends.
+                // Once the limit is used up, the held value is emitted at once instead of waiting
+                // in a select, where values ready in the channel could keep winning over the
+                // timeout; label 1 and the fields are saved first in case the collector suspends.
                 if (timeout == 0L) {
                     var pending: Any? = last.element
                     // A stored CoroutineSymbols.NULL is passed to the collector as a real null.
@@ -152,18 +159,20 @@
                     this.collector = currentCollector
                     this.job = values
                     this.state = last
-                    this.pendingDelay = delayRef
+                    this.pendingDelay = null
                     this.label = 1
                     if (currentCollector!!.n(pending, this) === suspended) {
                         break
                     }
                     last.element = null
+                    heldSince = null
                 }
             }
             val select = SelectImplementationAccess(Objects.requireNonNull(context))
             // The timeout clause is registered only while a value is held, with ZoneHolder given
             // the collector and holder; for example, a value received with nothing newer arriving
-            // for 1200 ms is what the clause acts on.
+            // for 1200 ms, or for what is left of the limit if that is less, is what the clause
+            // acts on.
             if (last.element != null) {
                 val timeout = delayRef.element
                 val onTimeout = ZoneHolder(currentCollector, last, null, 3.toByte())
@@ -181,7 +190,7 @@
             this.collector = currentCollector
             this.job = values
             this.state = last
-            this.pendingDelay = null
+            this.pendingDelay = heldSince
             this.label = 2
             // When the select suspends, the saved fields and label 2 let the next call to s resume
             // at the top of this loop; an immediate result starts another pass at once.
@@ -192,4 +201,25 @@
         // Reached only by break, after the collector or the select suspended.
         return suspended
     }
+
+    /**
+     * Milliseconds the held value may still wait when the hold began at [holdStart], a
+     * System.nanoTime reading: the quiet period, or what is left of [maxWaitMillis] if that is
+     * less. 0 means the limit is used up and the value is due now.
+     */
+    private fun remainingWait(holdStart: Long): Long {
+        // Elapsed time is rounded down to whole milliseconds, so the limit never ends early.
+        val elapsed = (System.nanoTime() - holdStart) / NANOS_PER_MILLI
+        val untilLimit = maxWaitMillis - elapsed
+        if (untilLimit <= 0L) {
+            return 0L
+        }
+        return minOf(QUIET_MILLIS, untilLimit)
+    }
+
+    private companion object {
+        /** How long the upstream has to stay quiet before the held value is forwarded. */
+        const val QUIET_MILLIS = 1200L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
